In a TXT document, a chapter layout that finishes late can still land in the reading state after the reader has moved on. Opening another document, relaying out the same chapter or turning a chapter while a layout runs can leave an outdated chapter, or the wrong one, as the previous, current or next chapter. The reader then sees old pages, skips a chapter, or gets text from the document that was just closed. Only the most recent layout should change what is shown, also after the book data is cleared. Ordinary page turns and redraws must stay as they are.

The TXT path lays chapters out on a background scope and then writes the result into `prevTextChapter`, `curTextChapter` or `nextTextChapter`. The only thing that stands between a late result and those slots is the test `index != durChapterIndex`. That test asks whether the reader is still in the same chapter number. It does not ask whether the document is the same, or whether a newer layout of that chapter has started. The slots can therefore receive results that nobody wants any more.

The clearest hole is the coroutine in `shiftedLoad`. It is started with a plain `scope.launch` and its `Job` is not kept, so the `loadJob?.cancel()` in `setDocument` and `loadContent` cannot reach it. Take document A with the reader moving from chapter 4 to chapter 5: the coroutine captures `index` 5 and lays out chapter 6 of A. If document B now opens with its stored position also in chapter 5, the coroutine compares 5 with 5, passes, and stores chapter 6 of A in `nextTextChapter`. If that write comes after B's own next chapter is in place, the next chapter turn shows text from A.

The job that is kept is not safe either. Cancelling a coroutine only takes effect where it suspends or checks, and nothing in `loadContent` checks after `layoutChapter` returns. Suppose `loadContent` runs twice for chapter 2 because the layout settings changed. A first run that is already past its last suspension point sees `index` 2 equal to `durChapterIndex` 2 and assigns its chapter. If it finishes last, the old layout replaces the new one, and the listeners are told to redraw with it.

The third problem is that the test and the assignment are separate steps on a background thread, while `moveToNextChapter` and `moveToPrevChapter` shift the index and the slots on the caller's thread. Say the reader is in chapter 5, the previous chapter is ready, and the background run has just passed its test for chapter 6. The reader turns back: `durChapterIndex` becomes 4, `curTextChapter` is chapter 4 and `nextTextChapter` is chapter 5. Then the pending write puts chapter 6 into `nextTextChapter`. `shiftedLoad` with direction -1 only lays out chapter 3, so nothing repairs the slot. The next turn forward sets the index to 5 and shows chapter 6, and chapter 5 is skipped.

All three come from one missing idea, which is that a layout run needs an identity. I give each run a number, `layoutGeneration`, and raise it whenever the running layout becomes outdated. A result is installed only if its number is still the current one and its chapter index still matches. Both tests and the assignment happen under one lock, `layoutLock`, and the two chapter moves shift the index and the slots under the same lock. A result then lands either wholly before a move, in which case it is shifted along with the other slots, or after it, in which case it is refused.

The smaller step the code suggests is to store the `shiftedLoad` coroutine in `loadJob` and stop there. That would let `setDocument` cancel it, but cancellation is still cooperative, so a run past its last suspension point would write anyway. Checking `isActive` before each assignment narrows the window without closing it, because the cancel can arrive between that check and the write. I still cancel, since it saves work, but correctness rests on the generation number and the lock.

With those rules the examples come out differently. In the two-document case, if A's neighbour run has generation 3, opening B raises the number to 4, so the finished chapter 6 of A is refused although both indexes are 5. In the relayout case the first run for chapter 2 holds the older number and is refused in the same way. In the backward turn, the run for chapter 5 either stores chapter 6 before the shift, which then replaces it with chapter 5, or finds that the index is 4 and gives up.

I keep the index comparison next to the generation comparison. A move changes `durChapterIndex` first and `shiftedLoad` raises the generation a little later, so for that short time the index is what refuses the old run. The generation covers the opposite case, where the index is the same again but the run is not.

One shared `loadJob` is enough for whole loads and single neighbours, and that deserves an argument, because a chapter move now stops whatever was running. After a move forward, the previous slot holds the old current chapter and the current slot holds the old next chapter, so only the next slot is empty. A move back is the mirror image. If the new current chapter is missing, `shiftedLoad` calls `loadContent`, which lays out all three. The stopped run therefore had nothing left to deliver that the new one does not either hold or produce.

The order inside `loadContent` matters as well. Today it clears the slots, calls `onLayoutStart` and only then cancels, so an old run can fill a slot that was just emptied. I outdate the old run first and clear afterwards. The coroutine still reads `durChapterIndex` when it starts, as it does now. If a listener starts another layout from its callback, the outer call finds its own number outdated and launches nothing, so it cannot take over `loadJob` from the newer run.

A refused chapter should not keep working in the background. `clearTextChapters` already calls `cancelLayout` on the chapters it drops, so I do the same for a chapter that is not installed. I also let `clearTextChapters` take the slots and empty them in one step under the lock, and call `cancelLayout` outside it. Otherwise a chapter installed between reading the slots and setting them to null would be forgotten without being stopped. Calling into `TextChapter` outside the lock avoids holding it during code that may do more than set a flag.

I do not raise the generation in `clearTextChapters` itself, although it is tempting. `ChapterProvider` calls that function too, and I cannot assume that a `loadContent` always follows. If it did not, outdating the run there could leave an empty page where today the running layout still fills it. `clearBookData` is different: it resets the index to 0 and empties everything, so a run for chapter 0 would pass the present test and bring a chapter back after the reset. `NativeNavigatorFragment` calls it, and I outdate the layout there.

For callers, the public functions keep their signatures, and the listener calls of a run that is still current come in the same order with the same arguments. `PageTurnProvider` passes false for `upContentInPlace`, so it still gets no immediate redraw, only the one after the neighbour is ready. What disappears is the redraw from an outdated run. The helpers are private, and listeners are called outside the lock so that a slow or re-entrant listener cannot block a chapter move.

Tests should control when a layout finishes, which probably needs a document whose text extraction can be held back. One should hold a neighbour layout, open a second document at the same chapter index, release the first, and assert that no slot holds a chapter of the first document. A second should call `loadContent` twice for one chapter, finish the older run last, and expect the newer chapter to stay with no redraw from the older run. A third should turn back while the next chapter is being laid out and then turn forward, and check that the chapter shown has the position `durChapterIndex` names. A last one should call `clearBookData` during a layout of chapter 0 and find all three slots still null afterwards.

@@ -39,7 +39,15 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the chapter slots against a layout that finishes while the reader moves on. */
+    private val layoutLock = Any()
+
+    /** The running TXT layout: a whole [loadContent] or the one neighbour a chapter move needs. */
     private var loadJob: Job? = null
+
+    /** Goes up whenever the running TXT layout is outdated; a layout with an older number installs nothing. */
+    private var layoutGeneration = 0
 
     /** The open TXT document; null when the host opens chapters itself through [callBack]. */
     @Volatile var document: LegadoTxtDocument? = null
@@ -137,7 +145,9 @@
         b.durChapterTitle = curTextChapter?.title
     }
 
+    /** Resets the reading state; a layout still running must not bring a chapter back. */
     fun clearBookData() {
+        outdateLayout()
         clearTextChapters()
         book = null
         chapterList = null
@@ -157,10 +167,14 @@
     }
 
     fun clearTextChapters() {
-        listOfNotNull(prevTextChapter, curTextChapter, nextTextChapter).forEach { it.cancelLayout() }
-        prevTextChapter = null
-        curTextChapter = null
-        nextTextChapter = null
+        val dropped = synchronized(layoutLock) {
+            listOfNotNull(prevTextChapter, curTextChapter, nextTextChapter).also {
+                prevTextChapter = null
+                curTextChapter = null
+                nextTextChapter = null
+            }
+        }
+        dropped.forEach { it.cancelLayout() }
     }
 
     /** The current page's number in the current chapter, from [durChapterPos]; setting it moves [durChapterPos] to the page's start. */
@@ -263,11 +277,13 @@
 
     fun moveToNextChapter(upContent: Boolean, upContentInPlace: Boolean = true): Boolean {
         if (chapterSize > 0 && durChapterIndex >= chapterSize - 1) return false
-        durChapterIndex++
-        durChapterPos = 0
-        prevTextChapter = curTextChapter
-        curTextChapter = nextTextChapter
-        nextTextChapter = null
+        synchronized(layoutLock) {
+            durChapterIndex++
+            durChapterPos = 0
+            prevTextChapter = curTextChapter
+            curTextChapter = nextTextChapter
+            nextTextChapter = null
+        }
         book?.durChapterIndex = durChapterIndex
         book?.durChapterPos = 0
         if (document != null) {
@@ -282,11 +298,13 @@
 
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean = true, upContentInPlace: Boolean = true): Boolean {
         if (durChapterIndex <= 0) return false
-        durChapterIndex--
-        nextTextChapter = curTextChapter
-        curTextChapter = prevTextChapter
-        prevTextChapter = null
-        val chapter = curTextChapter
+        val chapter = synchronized(layoutLock) {
+            durChapterIndex--
+            nextTextChapter = curTextChapter
+            curTextChapter = prevTextChapter
+            prevTextChapter = null
+            curTextChapter
+        }
         durChapterPos = if (toLast && chapter != null) chapter.getReadLength(chapter.lastIndex) else 0
         if (toLast && chapter != null && !chapter.isCompleted) chapter.pendingLandAtLastPage = true
         book?.durChapterIndex = durChapterIndex
@@ -311,12 +329,13 @@
 
     /**
      * Opens the TXT [document] at the position stored in its book (the view model seeds it from
-     * the initial locator); laid-out chapters and decorations of a previous document are dropped.
+     * the initial locator); laid-out chapters and decorations of a previous document are dropped,
+     * and so is whatever a layout still running for it produces.
      */
     @JvmName("openDocument")
     fun setDocument(document: LegadoTxtDocument) {
         if (this.document === document) return
-        loadJob?.cancel()
+        outdateLayout()
         this.document = document
         val txtBook = document.bookData.book
         chapterSize = document.chapterCount
@@ -329,25 +348,62 @@
     /** -1, 0, 1: the previous, current or next laid-out chapter. */
     fun chapterAt(relativePosition: Int): TextChapter? = textChapterAt(relativePosition)
 
-    /** Lays out the document's current chapter and its neighbours again, then redraws. */
+    /**
+     * Stops the running TXT layout and outdates whatever it still produces. Returns the generation
+     * the next layout runs under.
+     */
+    private fun outdateLayout(): Int = synchronized(layoutLock) {
+        loadJob?.cancel()
+        loadJob = null
+        ++layoutGeneration
+    }
+
+    /** Runs [block] as the layout of [generation], unless that one is already outdated. */
+    private fun launchLayout(generation: Int, block: suspend () -> Unit) {
+        synchronized(layoutLock) {
+            if (generation != layoutGeneration) return
+            loadJob = scope.launch { block() }
+        }
+    }
+
+    /**
+     * Hands [chapter] to [install] when [generation] is still the running layout and [index] the
+     * current chapter. Otherwise stops the chapter's own layout and returns false.
+     */
+    private fun installLayout(
+        generation: Int,
+        index: Int,
+        chapter: TextChapter?,
+        install: (TextChapter?) -> Unit
+    ): Boolean {
+        val wanted = synchronized(layoutLock) {
+            val current = generation == layoutGeneration && index == durChapterIndex
+            if (current) install(chapter)
+            current
+        }
+        if (!wanted) chapter?.cancelLayout()
+        return wanted
+    }
+
+    /**
+     * Lays out the document's current chapter and its neighbours again, then redraws. A layout
+     * still running is outdated first, so it can't fill the slots cleared here.
+     */
     fun loadContent(resetPageOffset: Boolean) {
         val doc = document ?: return
+        val generation = outdateLayout()
         clearTextChapters()
         listeners.forEach { it.onLayoutStart() }
-        loadJob?.cancel()
-        loadJob = scope.launch {
+        launchLayout(generation) {
             val index = durChapterIndex
             val chapter = layoutChapter(doc, index)
-            if (index != durChapterIndex) return@launch
-            curTextChapter = chapter
+            if (!installLayout(generation, index, chapter) { curTextChapter = it }) return@launchLayout
             listeners.forEach { it.upContent(0, resetPageOffset) }
             notifyPageChanged()
             val prev = layoutChapter(doc, index - 1)
-            if (index != durChapterIndex) return@launch
-            prevTextChapter = prev
+            if (!installLayout(generation, index, prev) { prevTextChapter = it }) return@launchLayout
             val next = layoutChapter(doc, index + 1)
-            if (index != durChapterIndex) return@launch
-            nextTextChapter = next
+            if (!installLayout(generation, index, next) { nextTextChapter = it }) return@launchLayout
             listeners.forEach { it.upContent(0, false) }
         }
     }
@@ -386,15 +442,18 @@
             loadContent(resetPageOffset = true)
             return
         }
+        // Only the slot on the side of the move is empty now, so the earlier layout isn't needed.
+        val generation = outdateLayout()
         if (upContent && upContentInPlace) listeners.forEach { it.upContent(direction, false) }
         notifyPageChanged()
         val index = durChapterIndex
-        scope.launch {
+        launchLayout(generation) {
             val chapter = layoutChapter(doc, if (direction > 0) index + 1 else index - 1)
-            if (index != durChapterIndex) return@launch
-            if (direction > 0) nextTextChapter = chapter
-            else prevTextChapter = chapter
-            if (upContent && index == durChapterIndex) listeners.forEach { it.upContent(0, false) }
+            val installed = installLayout(generation, index, chapter) {
+                if (direction > 0) nextTextChapter = it
+                else prevTextChapter = it
+            }
+            if (installed && upContent) listeners.forEach { it.upContent(0, false) }
         }
     }
 
